The scheduling tests only partly pin down when a repeating alarm rings. The Saturday holiday case builds its alarm from today's date, so the date it expects is a Saturday only when the tests run on one. The two-alarm case checks only a repeating alarm beating a later one-time alarm, never the reverse. Make the expected times correct whatever day the tests run. Cover every single-day repeat, an earlier one-time alarm, a weekday alarm meeting a holiday, and an alarm that does not skip holidays. Keep all existing checks.

What stands out first is the Saturday holiday case. It stores an alarm with Repeat(saturday = true), but its alarmTime is at(7, 0), which is today at 07:00 on whatever day the suite runs. The holiday goes on that same date, and the expected trigger is that date plus seven days. All three dates agree with the repeat rule only if today happens to be a Saturday.

Take a run on a Wednesday at 09:00. The present lines give an alarmTime of Wednesday 07:00, a holiday on Wednesday and an expected trigger of next Wednesday at 07:00. An alarm that repeats only on Saturdays has no business ringing then. A correct scheduler should book the coming Saturday, three days out, so the case probably fails there, and if it ever passed it would be endorsing a wrong booking.

The remedy is to start from the coming Saturday instead of today. On that same Wednesday the alarm's own time becomes Saturday 07:00, the holiday falls on that Saturday, and the expected trigger is the Saturday after it, ten days from the run. On a Saturday at 09:00, today's 07:00 has already passed, so the first time is next Saturday and the expected one is a week later still. The case then says the same thing every day.

The two-alarm case already contains the search I need. It starts at today's 06:30 and steps a day at a time while that time has passed or falls on a weekend. The rule is sound but written inline and tied to Saturday and Sunday. I pull it out as nextOn, which takes the accepted days, the hour and minute, and the moment the result must come after, defaulting to the current time. That case then asks for Monday to Friday at 06:30 and gets the same date as before.

One comparison shifts slightly. The inline loop steps while the candidate is strictly before now, while nextOn steps while it is at or before the given moment. For the current time that matters only if the clock reads exactly 06:30:00.000. The inclusive form is needed for the holiday cases, where I pass the holiday occurrence itself as the moment: with a strict comparison the search would hand that same occurrence straight back.

I considered choosing the alarm's weekday from today's date in the Saturday case, so that today plus seven would be right by construction. That fixes the arithmetic, but the test would then exercise a different repeat day on each run, and a fault in one day's handling would surface only once a week. Freezing the clock is another route, but the expectations here are built from Calendar and System.currentTimeMillis, and how far a fake clock would reach into the service would still have to be checked. Computing the right date is the smaller step and keeps to the approach already in use.

Because the result should not hinge on the day of the run, I also want all seven days exercised in every run. The weekday case uses one pattern with five days in it, so a scheduler that confused two of those days could still pass most of the time. A loop over Calendar.SUNDAY to Calendar.SATURDAY stores an alarm repeating on just that day, with an old time of 06:30 a week ago, and compares the booking with nextOn for that day. On a Friday at 09:00 the Friday round expects next Friday and the Saturday round expects tomorrow.

For that loop I need a Repeat built from a Calendar constant, so onlyOn sets each flag by comparison. Repeat already takes the five weekday names and saturday as named arguments; sunday is the one name I infer, and it should follow the same pattern. Every flag is passed explicitly, so the rounds do not depend on any defaults.

Each round also runs the scheduler a second time and expects the same trigger. The two-alarm case establishes that the stored time is moved forward to the booked occurrence, and an obvious way for that to go wrong is to move it again on the next run, losing a week. After that the alarm is switched off and a further run must book nothing. This keeps an earlier round's alarm from competing with the next, and it is the same expectation the no-alarm case already makes. The day number goes into the assertion messages, so a failure points at the day concerned.

The two-alarm case has a further gap: the repeating alarm always wins, and it is also the one stored first. A scheduler that favoured repeating alarms, or simply took the first, would satisfy it. The mirror case gives the repeating alarm an old time four days ago, on the weekday that falls three days from now, and the one-time alarm a time tomorrow at 06:30. Both offsets are seven days apart, so the weekday matches, and the one-time alarm must be booked with its own id even though it is stored second.

Holidays need two more cases. For a weekday alarm, the holiday sits on its first coming occurrence and the booking must move to the next weekday. If that first occurrence is a Monday the answer is Tuesday, and if it is a Friday the answer is Monday, so the skip has to respect the repeat pattern instead of just adding a day. The one-time holiday case only ever shows a shift of one day, and the Saturday case only a shift of seven.

The other gap is that nothing sets isEnableExceptionDay to false on a holiday. I put two alarms on the same holiday, one at 07:00 that skips it and one at 08:00 that does not. The first should move to the following day, so the 08:00 alarm is the one to book, on the holiday itself. A scheduler that ignored the flag would book a day late if it always skipped and an hour early if it never did, so both mistakes are caught by one expectation.

Four cases now need a holiday, so the insert moves into storeHoliday, which takes any time on the date and stores that date's midnight, as both existing inserts do. It clears hours and minutes; seconds and milliseconds are already zero because every time passed in comes from at or is stepped from it by whole days. The one-time holiday case passes at(0, 0, 2), which is already midnight, so its stored date is unchanged. With that call gone the direct use of Date disappears, and its import goes too.

I keep two consecutive holidays out of this. It is a fair question, but nothing in these cases says what the service promises there, and I prefer not to fix a rule by guesswork. The new expectations follow from behaviour the existing cases already assert, though the full set still has to be run against the service, ideally on a weekday as well as at the weekend.

@@ -54,7 +54,6 @@
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.shadows.util.DataSource
 import java.util.Calendar
-import java.util.Date
 
 @RunWith(RobolectricTestRunner::class)
 class RingingTest {
@@ -73,6 +72,21 @@
         add(Calendar.DATE, days)
     }.timeInMillis
 
+    /**
+     * The first hh:mm later than [after] on one of [days], given as Calendar's day constants. On a
+     * Friday at 09:00, asking for 06:30 on Monday to Friday steps over the weekend to Monday.
+     */
+    private fun nextOn(days: Iterable<Int>, hour: Int, minute: Int, after: Long = System.currentTimeMillis()) =
+        Calendar.getInstance().apply {
+            timeInMillis = at(hour, minute)
+            while (timeInMillis <= after || get(Calendar.DAY_OF_WEEK) !in days) add(Calendar.DATE, 1)
+        }.timeInMillis
+
+    /** A repeat on the single [day], one of Calendar's day constants. */
+    private fun onlyOn(day: Int) = Repeat(monday = day == Calendar.MONDAY, tuesday = day == Calendar.TUESDAY,
+        wednesday = day == Calendar.WEDNESDAY, thursday = day == Calendar.THURSDAY, friday = day == Calendar.FRIDAY,
+        saturday = day == Calendar.SATURDAY, sunday = day == Calendar.SUNDAY)
+
     /** The alarm clocks booked with AlarmManager (others, e.g. the libraries', are left out). */
     private fun alarmClocks() = shadowOf(alarmManager).scheduledAlarms.filter { it.alarmClockInfo != null }
 
@@ -86,6 +100,15 @@
         alarms.forEach { scheduler.alarmRepository.insertAlarm(it).subscribeOn(Schedulers.io()).blockingAwait() }
 
     private fun stored(id: Int) = scheduler.alarmRepository.getAlarm(id).subscribeOn(Schedulers.io()).blockingGet()
+
+    /** Makes the date of [time] a holiday, stored as that date's midnight. */
+    private fun storeHoliday(time: Long) {
+        val midnight = Calendar.getInstance().apply {
+            timeInMillis = time; set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 0)
+        }
+        scheduler.holidayRepository.insertExceptionDay(ExceptionDay(date = midnight.time, description = "holiday"))
+            .subscribeOn(Schedulers.io()).blockingAwait()
+    }
 
     /** Runs ScheduleAlarm as Android would and returns the alarm clock it booked (null if none). */
     private fun runScheduleAlarm(): ShadowAlarmManager.ScheduledAlarm? {
@@ -104,19 +127,44 @@
         // alarm must be the one booked.
         val oneTime = Alarm(id = 2, alarmTime = at(6, 30, 8), label = "once")
         store(repeating, oneTime)
-        val expected = Calendar.getInstance().apply { timeInMillis = at(6, 30) }
-        // Starts at today's 06:30 and steps a day while that time has passed or falls on a
-        // weekend. On a Friday at 09:00 it moves through Saturday and Sunday to Monday 06:30.
-        while (expected.timeInMillis < System.currentTimeMillis() || expected[Calendar.DAY_OF_WEEK] in
-            listOf(Calendar.SATURDAY, Calendar.SUNDAY)) expected.add(Calendar.DATE, 1)
+        val expected = nextOn(Calendar.MONDAY..Calendar.FRIDAY, 6, 30)
         val booked = runScheduleAlarm()!!
-        assertEquals(expected.timeInMillis, alarmManager.nextAlarmClock.triggerTime)
+        assertEquals(expected, alarmManager.nextAlarmClock.triggerTime)
         val fired = shadowOf(booked.operation).savedIntent
         assertEquals(AlarmAlertBroadcastReceiver::class.java.name, fired.component!!.className)
         assertEquals(1, fired.getIntExtra("Alarm", 0))
         assertTrue(shadowOf(booked.showIntent).isActivity)
         // The repeating alarm's stored time is moved forward to the booked occurrence.
-        assertEquals(expected.timeInMillis, stored(1).alarmTime)
+        assertEquals(expected, stored(1).alarmTime)
+    }
+
+    @Test
+    fun anEarlierOneTimeAlarmWinsOverARepeatingOne() {
+        // Four days ago and three days from now are the same weekday, so the repeating alarm is
+        // next due two days after the one-time alarm, which must win although it is stored second.
+        val due = Calendar.getInstance().apply { timeInMillis = at(6, 30, 3) }
+        store(Alarm(id = 11, alarmTime = at(6, 30, -4), repeat = onlyOn(due[Calendar.DAY_OF_WEEK]), label = "work"),
+            Alarm(id = 12, alarmTime = at(6, 30, 1), label = "once"))
+        val booked = runScheduleAlarm()!!
+        assertEquals(at(6, 30, 1), booked.triggerAtTime)
+        assertEquals(12, shadowOf(booked.operation).savedIntent.getIntExtra("Alarm", 0))
+    }
+
+    @Test
+    fun aRepeatingAlarmIsBookedOnEachDayOfTheWeek() {
+        for (day in Calendar.SUNDAY..Calendar.SATURDAY) {
+            val alarm = Alarm(id = 20 + day, alarmTime = at(6, 30, -7), repeat = onlyOn(day), label = "day $day")
+            store(alarm)
+            val expected = nextOn(listOf(day), 6, 30)
+            assertEquals("day $day", expected, runScheduleAlarm()!!.triggerAtTime)
+            assertEquals("day $day", expected, stored(20 + day).alarmTime)
+            // A second run keeps the booking instead of moving it on by another week.
+            assertEquals("day $day", expected, runScheduleAlarm()!!.triggerAtTime)
+            // Switched off, so that it cannot compete with the next day's alarm.
+            alarm.active = false
+            scheduler.alarmRepository.updateAlarm(alarm).subscribeOn(Schedulers.io()).blockingAwait()
+            assertNull("day $day", runScheduleAlarm())
+        }
     }
 
     @Test
@@ -257,8 +305,7 @@
         val skipsHolidays = Alarm(id = 6, alarmTime = at(8, 0, 2), label = "skip", isEnableExceptionDay = true)
         val missed = Alarm(id = 7, alarmTime = at(8, 0, -1), label = "missed")
         store(skipsHolidays, missed)
-        scheduler.holidayRepository.insertExceptionDay(ExceptionDay(date = Date(at(0, 0, 2)), description = "holiday"))
-            .subscribeOn(Schedulers.io()).blockingAwait()
+        storeHoliday(at(0, 0, 2))
         // The holiday pushes the first alarm one day later, to 08:00 in three days.
         assertEquals(at(8, 0, 3), runScheduleAlarm()!!.triggerAtTime)
         val active = Single.fromCallable { scheduler.alarmRepository.getAlarms() }.subscribeOn(Schedulers.io()).blockingGet()
@@ -271,15 +318,35 @@
 
     @Test
     fun aRepeatingAlarmSkipsAHolidayToItsNextRepeatDay() {
-        val saturdays = Alarm(id = 10, alarmTime = at(7, 0), repeat = Repeat(saturday = true), isEnableExceptionDay = true)
-        store(saturdays)
-        // The holiday is the alarm's own date at hour 0. at() already cleared minutes and seconds,
-        // so this is that day's midnight.
-        val holiday = Calendar.getInstance().apply { timeInMillis = saturdays.alarmTime; set(Calendar.HOUR_OF_DAY, 0) }
-        scheduler.holidayRepository.insertExceptionDay(ExceptionDay(date = holiday.time, description = "holiday"))
-            .subscribeOn(Schedulers.io()).blockingAwait()
-        val nextSaturday = Calendar.getInstance().apply { timeInMillis = saturdays.alarmTime; add(Calendar.DATE, 7) }
-        assertEquals(nextSaturday.timeInMillis, runScheduleAlarm()!!.triggerAtTime)
+        // The coming Saturday is the holiday, whatever day the test runs on, so the alarm must wait
+        // for the Saturday after it.
+        val saturday = nextOn(listOf(Calendar.SATURDAY), 7, 0)
+        store(Alarm(id = 10, alarmTime = saturday, repeat = Repeat(saturday = true), isEnableExceptionDay = true))
+        storeHoliday(saturday)
+        val nextSaturday = nextOn(listOf(Calendar.SATURDAY), 7, 0, after = saturday)
+        assertEquals(nextSaturday, runScheduleAlarm()!!.triggerAtTime)
+    }
+
+    @Test
+    fun aWeekdayAlarmSkipsAHolidayToTheNextWeekday() {
+        // A holiday on a Friday moves the alarm to Monday, on any other weekday to the day after.
+        val first = nextOn(Calendar.MONDAY..Calendar.FRIDAY, 6, 30)
+        store(Alarm(id = 13, alarmTime = first, repeat = weekdays, isEnableExceptionDay = true))
+        storeHoliday(first)
+        val expected = nextOn(Calendar.MONDAY..Calendar.FRIDAY, 6, 30, after = first)
+        assertEquals(expected, runScheduleAlarm()!!.triggerAtTime)
+    }
+
+    @Test
+    fun anAlarmThatDoesNotSkipExceptionDaysRingsOnAHoliday() {
+        // Both alarms fall on the holiday. The earlier one skips it and moves to the day after,
+        // which leaves the later one as the next to ring.
+        store(Alarm(id = 14, alarmTime = at(7, 0, 2), label = "skip", isEnableExceptionDay = true),
+            Alarm(id = 15, alarmTime = at(8, 0, 2), label = "ring", isEnableExceptionDay = false))
+        storeHoliday(at(8, 0, 2))
+        val booked = runScheduleAlarm()!!
+        assertEquals(at(8, 0, 2), booked.triggerAtTime)
+        assertEquals(15, shadowOf(booked.operation).savedIntent.getIntExtra("Alarm", 0))
     }
 
     @Test
